The hand-crop screen gives no way to correct a traced outline. Once the outline closes, by returning to the start or by lifting the finger after more than 12 points, every later touch only hides the magnifier. A slip near the end, or an outline that closed too early, cannot be fixed on the same view.

The crop view should let the screen take back the most recent point, which also reopens a closed outline so tracing can continue. It should also let the screen clear the whole outline and start again over the original image.

Today the outline has one direction only. onTouch appends in-bounds points to the static points list while drawing is true. Two things set drawing to false. isClosePoint can match, and then firstPoint is appended again. Or the finger lifts with more than 12 points and the outline is still open. After that, the else branch of onTouch only makes previewView invisible, so nothing can change the list. The class comment says each new CropView replaces the list, and the activity probably does exactly that to start over.

Here is an example. Someone traces 13 in-bounds points and lifts away from the start. ACTION_UP sees drawing true, points.size() of 13 (more than 12) and no close match. It appends firstPoint, so the list holds 14 entries and drawing is false. If the last stroke went wrong, every further touch leaves the list at 14 and only hides the magnifier. The only remedies are to accept the bad outline or to throw the view away.

I want two small public operations on the view, for the screen to wire to buttons. undoLastPoint removes the newest entry. resetOutline clears everything. Both belong in CropView because the state they touch lives there: points, firstPoint, hasFirstPoint, lastPoint, drawing and sourceBitmap. Rebuilding the view from the activity is the pattern the code already implies. It allocates a new snapshot bitmap and a new list, and it loses the layout position. A method on the view is cheaper and keeps any existing reference to the list valid.

For undo I remove by index, points.remove(points.size() - 1). When the outline is closed the last entry is the same object as firstPoint, so removing by object would remove the first occurrence, which is the starting point. Removing by index takes off only the closing copy. Undo then sets drawing back to true, whatever closed the outline. In the example, undo brings the list from 14 to 13 and drawing becomes true. A second undo brings it to 12. The next touch then adds points again through the normal path. If the list becomes empty I also clear firstPoint and hasFirstPoint. Then the next touch starts a new outline instead of measuring closure against a start that is gone. When the list is already empty, undo returns false and does nothing, so a button can tell the user that there is nothing left to take back.

One interaction deserves a note. With 13 points after an undo, the next stroke ends in ACTION_UP. The existing rule sees more than 12 points and closes the outline again on lift. That is the normal behaviour, and reopening should not fight it: the user continues the stroke and lifts, and the outline closes. Repeated undos without touching are unaffected, because ACTION_UP only runs from onTouch. I leave isClosePoint and the 12-point rule alone, since the existing tests pin those counts.

Reset clears the list in place with points.clear() rather than assigning a new ArrayList. Code that already copied the static reference, as CropRunnable probably does when it reads CropView.points into a local, then sees the same empty list and not a stale one. Reset also puts drawing back to true and clears firstPoint, hasFirstPoint and lastPoint.

There is one hidden piece of state. On ACTION_CANCEL the view draws itself into snapShot and then sets sourceBitmap to snapShot. From then on onDraw paints a frame that already has the old dashed outline and red fill baked into it. Clearing the points would not remove that. So I keep the constructor's bitmap in a new originalBitmap field, and reset restores sourceBitmap from it. snapShot itself needs no clearing: the magnifier redraws the crop_it view into it before each crop, so it picks up the restored bitmap on the next update. Undo does not restore the bitmap. After a cancel it can only remove points, not the captured frame, and I think that is acceptable for a single-step correction.

Both operations hide previewView and call invalidate(), so the outline and the magnifier agree at once with the new list. onDraw already copes with any list size. An empty list makes an empty path, and a list of odd or even length works with the existing quad and line logic. Nothing in onDraw needs to change. One edge case remains: points is static, so calling reset on an older view after a new CropView exists would clear the newer view's list. The activity probably keeps only one live view, so I describe this in the method comment and do not guard against it.

The comments need updating too. The drawing field says that once it is false, touches only hide the magnifier. That is still true for touches, but it is no longer permanent, so the comment should name the way back. The class header says only a new CropView replaces the list, and the cancel branch should mention that reset undoes the bitmap swap. Existing callers keep their behaviour: the constructor signature, the counts the tests assert and the cropped magnifier sizes all stay the same.

A test should close an outline of 13 points by lifting, then check three things. The list has 14 entries. After one undo it has 13 and drawing is true. A further stroke and lift closes it again. A second test should run reset after a closed outline and check that points.size() is 0, that drawing is true and hasFirstPoint is false, and that undo on the empty list returns false.

@@ -5,7 +5,8 @@
  * the finger lifts after more than 12 points. onDraw draws the bitmap and then the outline, as a
  * dashed stroke and a translucent fill. onDraw sets the drawn flag and onTouch clears it, so the
  * magnifier is refreshed only after a frame has been drawn; CropRunnable later reads points, and
- * each new CropView replaces that list.
+ * each new CropView replaces that list. undoLastPoint takes back the newest point (reopening a
+ * closed outline) and resetOutline clears the list in place so tracing can start over.
  */
 package app.frames.ui;
 
@@ -41,10 +42,15 @@
     public Paint strokePaint;
     public Paint fillPaint;
     public Bitmap sourceBitmap;
+    /**
+     * The bitmap passed to the constructor; resetOutline draws it again after a cancelled touch
+     * has swapped sourceBitmap for the snapshot.
+     */
+    public Bitmap originalBitmap;
     public Bitmap croppedBitmap;
     /**
      * True while points are still being collected; once it is false, touches only hide the
-     * magnifier.
+     * magnifier until undoLastPoint or resetOutline reopens the outline.
      */
     public boolean drawing = true;
     /**
@@ -76,6 +82,7 @@
     public CropView(Context context, Bitmap bitmap, ImageView croppedView, RelativeLayout previewLayout) {
         super(context);
         sourceBitmap = bitmap;
+        originalBitmap = bitmap;
         this.previewView = croppedView;
         this.previewLayout = previewLayout;
         previewView.setImageBitmap(bitmap);
@@ -257,7 +264,7 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // On cancel, the view is captured into snapShot and that bitmap becomes the source, so
-            // onDraw then draws the captured frame.
+            // onDraw then draws the captured frame; resetOutline brings originalBitmap back.
             getRootView().findViewById(R.id.crop_it).draw(mCanvas);
             sourceBitmap = snapShot;
         }
@@ -278,6 +285,47 @@
                 && y - thresholdRadius < firstPoint.y
                 && firstPoint.y < y + thresholdRadius
                 && points.size() >= 10;
+    }
+
+    /**
+     * Removes the most recent outline point and redraws. If the outline was already closed, the
+     * closing copy of firstPoint is removed and drawing resumes, so tracing can continue. When
+     * the list becomes empty, the next touch starts a new outline. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastPoint() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        // Remove by index: the closing entry is the same object as firstPoint, and removing by
+        // object would take out the starting point instead.
+        points.remove(points.size() - 1);
+        drawing = true;
+        if (points.isEmpty()) {
+            firstPoint = null;
+            hasFirstPoint = false;
+        }
+        lastPoint = null;
+        previewView.setVisibility(View.INVISIBLE);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clears the whole outline so a new one can be traced on this view. The static points list is
+     * cleared in place, so code already holding CropView.points sees it empty; since the list is
+     * shared, this should only be called on the current view. The original bitmap is drawn again
+     * even if a cancelled touch replaced sourceBitmap with the snapshot.
+     */
+    public void resetOutline() {
+        points.clear();
+        firstPoint = null;
+        hasFirstPoint = false;
+        lastPoint = null;
+        drawing = true;
+        sourceBitmap = originalBitmap;
+        previewView.setVisibility(View.INVISIBLE);
+        invalidate();
     }
 
     public boolean getBooleanValue() {
